Ficha.helperRange is a public, writable setting, and the board hit test and setHelpers always read its current value. The helper image drawn around movable pieces is sized only when a piece is built or the GL context changes, so changing the range afterwards leaves the visible helper out of step with where taps and offsets actually land. The helper image should follow the current range.

The helper image is sized in two spots. The constructor builds it, and Draw rebuilds it, but only inside the branch taken when the piece's contextId differs from VubephRenderer.contextId. Both use helperRange*1.4 for the size and helperRange*.7 for the pivot. Everything else except the select rings reads helperRange live. setHelpers computes r2 and d2 from it on every call, and the board's tap test probably compares distances against helperRange*helperRange each time. So if a screen changes helperRange after the pieces exist, the offsets and the hit area move to the new value while the drawn circle keeps its old size.

I want Draw to notice the change on its own. I'll store, per piece, the range the helper image was last built for. Draw compares it to helperRange and rebuilds the image when they differ. The context-change branch currently rebuilds the helper itself. Instead it will only mark the stored range as stale with Float.NaN, and one shared block after it does the rebuild. NaN compares unequal to every float, so any value of helperRange triggers the rebuild after a context change, with no sentinel that a caller could hit by accident. The constructor records the range it builds with, so the first Draw doesn't rebuild for nothing. I considered a setter that walks item and resizes every piece. But other pieces live outside that array, like the chat piece and the theme previews, and a setter would also need a GL handle it doesn't have. Checking in Draw covers every piece and already runs with a GL handle.

The select rings are different. Their vertices are baked into selectmesh and lselectmesh when the piece is constructed, and I'm not touching them, so the helperRange comment has to say that only the helper image follows later changes. The comparison uses exact float inequality. That is fine because the stored value is a straight copy of helperRange, not a computed one. A context change and a range change in the same frame cause just one helper rebuild. fichaImg keeps being rebuilt only on context changes, exactly as before.

Take helperRange raised from 78 to 100 after the board is set up. Today the helper keeps drawing at 109.2 with pivot 54.6. Meanwhile setHelpers already pushes offsets to length 100*.7-20 = 50 and treats pieces as close below 20000, so the circle looks too small for where it reacts. With the change, the next Draw of each piece rebuilds the helper at 140 with pivot 70. If helperRange stays at 78, the stored value equals it, and Draw does no more work than it does today.

A test should build a piece, change helperRange, run Draw, and check that the helper image is rebuilt at the new size. It should also check that a Draw with no change and no context change leaves the image alone, and that a context change with an unchanged range still rebuilds the helper exactly once.

@@ -38,8 +38,9 @@
 	
 	/**
 	 * Sets the helper image size to helperRange*1.4 (109.2 at 78) and the select ring radius to
-	 * helperRange*.7 (54.6). setHelpers treats two pieces as close below a squared distance of
-	 * 2*78*78 = 12168.
+	 * helperRange*.7 (54.6). The helper image follows later changes on the next Draw, while the
+	 * select rings keep the radius from construction. setHelpers treats two pieces as close below
+	 * a squared distance of 2*78*78 = 12168.
 	 */
 	public static float helperRange = 78;
 	
@@ -51,6 +52,10 @@
 	
     private Image fichaImg = null;
     private Image helperImg = null;
+	/**
+	 * helperRange that helperImg was last built for; Draw rebuilds the image when they differ.
+	 */
+	private float helperBuiltRange;
     private ImageLoader customImg = null;
     private String customUrl = null;
     
@@ -102,6 +107,7 @@
 		fichaImg.setPivot(46/2, 46/2);
 		
 		helperImg = new Image();
+		helperBuiltRange = helperRange;
 		helperImg.initClone(gl,helperRange*1.4f,helperRange*1.4f,helperTex);
 		helperImg.setPivot(helperRange*.7f, helperRange*.7f);
 	    
@@ -651,6 +657,14 @@
     		fichaImg.initClone(gl,46,46,fichaTex);
     		fichaImg.setPivot(46/2, 46/2);
     		
+    		// NaN never equals helperRange, so the helper image is rebuilt below.
+    		helperBuiltRange = Float.NaN;
+    	}
+    	
+    	// Rebuilds the helper image whenever helperRange differs from the one it was built for.
+    	if (helperBuiltRange != helperRange)
+    	{
+    		helperBuiltRange = helperRange;
     		helperImg.initClone(gl,helperRange*1.4f,helperRange*1.4f,helperTex);
     		helperImg.setPivot(helperRange*.7f, helperRange*.7f);
     	}
